When the manifest check refuses a piece of content, the promise for its offline metadata is rejected with a bare Throwable. Handlers written for Exception do not match it, and the refusal code can only be recovered by parsing the message text. The "Metadata not loaded" rejection is equally anonymous. Both should arrive as proper exceptions that callers can tell apart by type, naming the content id, with the refusal also exposing its code. Message texts stay as they are, and errors raised by the metadata load itself must still come through untouched.

The metadata fetch can end badly in two ways that this object decides on itself. One is a manifest response whose code is not the success code, the other is a metadata state that is neither data nor an error. In both cases the present code builds a plain Throwable with a message and rejects the promise with it. Everything a caller could use to react is either squeezed into that text or missing.

The first consequence is about the type. Throwable is the parent of Exception, not the other way round, so a handler that checks for Exception, or code that rethrows the reason and catches Exception around it, does not match these rejections. A refused manifest is an ordinary outcome for offline content, and it should not travel as the type that also covers fatal errors.

The second consequence is about information. The response carries a code, and the check compares that code with the success status. On the failing side the code is folded into a string, so anyone who wants to treat one refusal differently from another has to cut it back out of the parentheses. The content id does not appear at all, which is awkward as soon as more than one fetch is running and the failures land in one shared handler.

Take a response with code "403" and message "Forbidden" for content id "12345". Today the promise is rejected with a Throwable whose message is "Forbidden (403)"; a test for Exception gives false and there is no property to read. With the change the reason is a ManifestRejectedException whose message is still "Forbidden (403)", whose code is "403" and whose contentId is "12345", and a test for Exception gives true. A response with the success code takes the other branch and resolves with the same metadata object as before.

I want one common type for both failures and a concrete type for each. A sealed ContentMetadataException holds the content id, and ManifestRejectedException and MetadataNotLoadedException extend it. A caller that only wants to say that some content is unavailable can match the parent, while one that cares about the code matches the refusal. A single class with an optional code would be shorter, but then a missing code would have to stand for "not a manifest failure", and that is precisely the kind of guessing I am trying to remove.

I nest the three classes inside JasperOfflineContentHelper instead of placing them at package level. They only make sense as outcomes of this object, the nesting keeps their fairly general names from colliding with anything else in the package, and it leaves the helper's existing entry point alone. Since they extend Exception, which is itself a Throwable, any handler that accepts Throwable today keeps working without a change.

The code property is declared as a nullable String. The existing comparison against a String would compile whether the response declares its code as nullable or not, so I do not want to claim more than I know about it. Accepting the nullable form works either way, and it hands on exactly what the verification returned. For the same reason the message is still assembled where the response is at hand, with the same template, so its wording cannot drift.

The id has to reach the place where the refusal is turned into a rejection. It is already known where the metadata state is inspected, so I pass it on through verifyManifestPromise and resolveManifestResult as an extra parameter. Both functions are private, so no outside caller is affected. Reading an id from the metadata object is the other possibility, but I would have to check which field holds it and whether it always equals the requested one. The id the caller asked for is the one that helps them match a failure to a request.

The DataState.Error branch stays exactly as it is and hands on state.error. Wrapping it in one of the new types would look uniform, but it would hide the real cause from callers that probably inspect it already, for example to recognise a lost connection. The same goes for verifyManifest failing outright instead of answering with a code: only a successful answer enters the onSuccessReturn block, so that failure does not become a refusal. This gives a useful split, because a refusal means the service answered and said no, while anything else is an error from the step that broke.

The branch for metadata that is not loaded is nearly theoretical, since pending states are filtered out just before it and data and errors have their own branches. It still has to exist for the when expression, and it still produces a rejection, so it should follow the same rule as the other one. It gets its own small type with the fixed text "Metadata not loaded". I also document on fetchContentMetadata which types to expect, because a promise signature does not show them.

A test should pin down the refusal first: with a non-success code the reason is a ManifestRejectedException, its code and contentId match the response and the request, and its message keeps the message followed by the code in parentheses. A second case should feed a DataState.Error and assert that the very same error instance comes out, so that nobody wraps it later by accident. A third should confirm that the success code still resolves with the metadata. The not-loaded branch is hard to reach through the filter, so checking the exception's message and id directly is enough there.

@@ -14,6 +14,35 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 
 object JasperOfflineContentHelper {
+
+    /**
+     * Parent of the failures that [fetchContentMetadata] decides on itself. Errors raised by the
+     * brand configuration, the metadata load or the manifest request are not wrapped in it.
+     *
+     * @property contentId The identifier of the content that was requested.
+     */
+    sealed class ContentMetadataException(
+        message: String,
+        val contentId: String,
+    ) : Exception(message)
+
+    /**
+     * The metadata ended in a state that holds neither data nor an error.
+     */
+    class MetadataNotLoadedException(
+        contentId: String,
+    ) : ContentMetadataException("Metadata not loaded", contentId)
+
+    /**
+     * The manifest verification answered with something other than the success code.
+     *
+     * @property code The code of the response, exactly as the verification returned it.
+     */
+    class ManifestRejectedException(
+        contentId: String,
+        val code: String?,
+        message: String,
+    ) : ContentMetadataException(message, contentId)
 
     /**
      * Builds the metadata with fixed options (no HDR, false flags, no extra parameter), then only
@@ -46,32 +75,52 @@
             ).filter { it !is DataState.Pending }
         ).onSuccessReturn { state ->
             when (state) {
-                is DataState.Data -> verifyManifestPromise(dependencyProvider, state.value)
+                is DataState.Data -> verifyManifestPromise(
+                    dependencyProvider,
+                    contentId,
+                    state.value
+                )
+                // Handed on as is, so callers can still inspect the real cause.
                 is DataState.Error -> Promise.reject<JasperCapiContentMetadata>(state.error)
-                else -> Promise.reject<JasperCapiContentMetadata>(Throwable("Metadata not loaded"))
+                else -> Promise.reject<JasperCapiContentMetadata>(
+                    MetadataNotLoadedException(contentId)
+                )
             }
         }
     }
 
     private fun verifyManifestPromise(
         dependencyProvider: DefaultKorePlayerDependencyProvider,
+        contentId: String,
         jasperCapiContentMetadata: JasperCapiContentMetadata,
     ) = dependencyProvider.metadataUseCase.verifyManifest(
         jasperCapiContentMetadata.manifestMetadata,
     ).onSuccessReturn {
         resolveManifestResult(
+            contentId,
             jasperCapiContentMetadata,
             it
         )
     }
 
+    /**
+     * Resolves with the metadata on the success code. Any other code is a refusal of the content
+     * and rejects with a [ManifestRejectedException] that carries the code.
+     */
     private fun resolveManifestResult(
+        contentId: String,
         jasperCapiContentMetadata: JasperCapiContentMetadata,
         it: JasperVerifyManifestResponse
     ) = if (it.code == HttpStatusCode.SUCCESS.statusCode.toString()) {
         Promise.resolve(jasperCapiContentMetadata)
     } else {
-        Promise.reject(Throwable("${it.message} (${it.code})"))
+        Promise.reject(
+            ManifestRejectedException(
+                contentId,
+                it.code,
+                "${it.message} (${it.code})"
+            )
+        )
     }
 
     /**
@@ -82,7 +131,10 @@
      * The brandConfigurationOverride can be provided as an optional parameter.
      *
      * @return A promise that provides the content metadata or the reason the
-     * fetch of the metadata failed.
+     * fetch of the metadata failed. The reason is a [ManifestRejectedException] when the
+     * manifest verification refuses the content and a [MetadataNotLoadedException] when the
+     * metadata holds neither data nor an error. Any other error is the one raised by the step
+     * that failed.
      */
     fun fetchContentMetadata(
         playerConfig: JasperPlayerConfiguration,
